The adapter that lists a record's fields gives every row it receives a place on screen, including value rows with no content and attachment rows with no files. On a sparsely filled record, the few useful values are lost among empty rows. A screen should be able to ask for empty rows to be left out, and to bring them back later without handing in the data again. A section title with nothing left beneath it should go too. Screens that do not ask for this must look exactly as they do today.

Today `setDataNotify` assigns the caller's list straight to `list` and calls `notifyDataSetChanged()`. Nothing in that path looks at the content of a row, so a bean with a name and no value is treated like any filled bean. The class comment describes the row types: -1 is a title, 12 and 15 are attachment grids, and anything else is a label with a value. The only display setting it describes is the masking levels, so a screen that wants a compact view has to prepare its own shortened list.

Leaving this to callers would be a poor fit, because the definition of "empty" depends on the row type and the adapter already holds part of it. In the attachment branch, content counts as files only when it is not blank and contains "name"; otherwise `tvContent` becomes visible. A caller checking only for blank strings would keep an attachment row whose content is "[]", although that row has no files to show. I therefore move this condition into a small helper, `hasFiles`, and use it both when binding and when filtering, so the two cannot drift apart.

Another option is to collapse an empty row while binding it, by hiding its view or setting its height to zero. That leaves items in the adapter that exist but show nothing, and recycled holders would need their size restored. It also handles titles badly, since a title cannot tell from its own bean whether anything below it survives. Choosing the rows before they are bound avoids both problems.

I keep two references. `sourceList` is what the caller handed in, and `list` stays the field that holds the rows on screen. When the option is off, `rowsToShow` returns `sourceList` itself, so `list` is still the caller's own object and its later changes show up on the next bind as before. When the option is on, `list` is a filtered copy. Filtering `sourceList` in place would be wrong: it would delete rows from the caller's data, and switching the option off could not bring them back.

The copy has one consequence that deserves a comment. While empty rows are hidden, a change the caller makes inside its list is not picked up until `setDataNotify` or `setHideBlankRows` runs again, so I state this where the list is stored. One existing caller passes `list.subList(0, 8)`. If it turned the option on, it would get the filled rows among those eight, not the first eight filled rows. That is reasonable, since choosing the range is the caller's job.

Titles need one pass with a held-back bean. A title is remembered and added only when a filled row follows it, and a second title replaces one that is still waiting. Take a title "Basic", a value row with "A1", a title "Files", and a type 12 row with "[]". The present lines keep all four in `list`. With the option on, the new lines keep "Basic" and the "A1" row: "[]" does not contain "name", so "Files" never gets a filled row and is dropped. With the option off, all four remain.

A value of "0" is real content and stays, because only a blank string makes a value row empty. Rows that come before any title work as well, since no title is waiting and only the row is added. If every row is empty, the result is an empty list, which is a fair picture of such a record. The order of the surviving rows never changes.

A test should pin down the default first: without the new call, every row is kept, empty ones included. It should then turn the option on before and after `setDataNotify` and expect the same rows either way, and turn it off again and expect the full set. The four-row example above covers titles and "[]", and two titles in a row followed by a filled value should keep only the second title. It should also check that the caller's list has the same size afterwards.

@@ -2,7 +2,8 @@
  * Shows one record's fields as a vertical list of rows, choosing a layout from each row bean's
  * type: -1 gives a title row, 12 and 15 give an image-attachment grid, and any other value gives a
  * label/value row. The caller hands in the rows and a module code through setDataNotify, and can
- * later change the masking levels through setSensitiveState; both calls rebind every row. Value
+ * later change the masking levels through setSensitiveState or leave out empty rows through
+ * setHideBlankRows; each of these calls rebinds every row. Value
  * rows mask customer or supplier names and websites. In module NewPP001 they colour the spuCode
  * value and pass taps on it to the listener set by setOnItemClickListener. Attachment rows parse
  * their content as a JSON list of files and open a gallery when one is tapped.
@@ -37,7 +38,15 @@
      * created; the attachment grid and the gallery intent both use it.
      */
     private lateinit var mContext: Context
-    private var list: MutableList<QuotationListRowBean> = ArrayList()
+    /**
+     * The rows as the caller handed them in, empty ones included.
+     */
+    private var sourceList: MutableList<QuotationListRowBean> = ArrayList()
+    /**
+     * The rows on screen: sourceList itself, or a filtered copy of it while hideBlank is on.
+     */
+    private var list: MutableList<QuotationListRowBean> = sourceList
+    private var hideBlank = false //隐藏空值行
     /**
      * Both levels are passed unchanged to the PatternUtil masking calls for the matching keys, and
      * both stay 0 until setSensitiveState is called.
@@ -60,8 +69,10 @@
 
     fun setDataNotify(list: MutableList<QuotationListRowBean>, moduleCode: String) {
         // Stores the given list object itself, so later changes the caller makes to it show up on
-        // the next bind.
-        this.list = list
+        // the next bind. While empty rows are hidden, they show up only after this method or
+        // setHideBlankRows is called again.
+        sourceList = list
+        this.list = rowsToShow()
         this.moduleCode = moduleCode
         notifyDataSetChanged()
     }
@@ -73,6 +84,40 @@
         notifyDataSetChanged()
     }
 
+
+    //是否隐藏空值行
+    fun setHideBlankRows(hide: Boolean) {
+        hideBlank = hide
+        list = rowsToShow()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * While hideBlank is on, a title is kept only if a filled row follows it before the next title.
+     */
+    private fun rowsToShow(): MutableList<QuotationListRowBean> {
+        if (!hideBlank) return sourceList
+        val rows: MutableList<QuotationListRowBean> = ArrayList()
+        var title: QuotationListRowBean? = null
+        for (mBean in sourceList) {
+            val filled = when (mBean.type) {
+                12, 15 -> hasFiles(mBean)
+                else -> !StringUtil.isBlank(mBean.content)
+            }
+            if (mBean.type == -1) {
+                title = mBean
+            } else if (filled) {
+                title?.let { rows.add(it) }
+                title = null
+                rows.add(mBean)
+            }
+        }
+        return rows
+    }
+
+    private fun hasFiles(mBean: QuotationListRowBean): Boolean {
+        return !StringUtil.isBlank(mBean.content) && mBean.content.contains("name")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -154,7 +199,7 @@
                     val lists: ArrayList<FileResponse> = ArrayList()
                     // Content is parsed as attachments only when it contains "name". For example,
                     // "[]" or a blank value shows tvContent and leaves the grid empty.
-                    if (StringUtil.isBlank(mBean.content) || !mBean.content.contains("name")){
+                    if (!hasFiles(mBean)){
                         tvContent.visibility = View.VISIBLE
                     } else {
                         tvContent.visibility = View.GONE
